A business period slot only hands out its two raw hours. Anything that needs to know whether an hour falls inside a slot, how long the slot is, how much of it is left after some hour, or whether two slots clash has to work that out itself, including the case where an hour is unset. Slots should answer these questions themselves, with one clear rule for the boundaries and for slots that have no usable hours. It should also be possible to query the slots of a named period that cover a given hour. Existing queries, constructors and accessors must keep behaving as they do.

The entity stands for a stretch of time, yet all it offers about that time is getInitialHour and getFinalHour, each returning its field as it is. Whether an hour is inside, how long the stretch is and what remains of it are left to whoever holds the slot. The deadline calculation already does some of this by hand: it compares the initial hour with a base hour using a plain less-than, and the final hour with a plain greater-than.

That is awkward for two reasons. The first is the boundary. Nothing in the accessor comments says whether the final hour belongs to the slot. With a morning slot from 28800 to 43200, one caller may count 43200 as working time and another may not, and neither contradicts anything written here. The second is that both hours are Integer, and the field comment admits they can be null when the four-argument constructor is used or the columns are empty.

Take a slot built as ("Default", 3, 1, 2) with no hours. Today getInitialHour returns null, and a comparison such as getInitialHour() < 36000 throws a NullPointerException on unboxing. Under the new lines covers(36000) returns false and duration() returns 0, because coversTime() looks at both fields before anything is unboxed. The getters still return null for that slot, since null is a legitimate stored state and callers may want to tell it apart from a real hour.

For the boundary I choose a range that includes the initial hour and excludes the final one. It makes the length simply final minus initial, and it means that two slots that touch do not both claim the hour they share. With 28800 to 43200, covers(28800) is true, covers(43199) is true and covers(43200) is false. Its duration is 14400. A closed range would need a correction by one somewhere, and back-to-back slots would always look like a clash.

A slot can also be malformed, with its end at or before its start. I treat it as covering no time, the same as a slot with a missing hour. The tempting alternative is to read 79200 to 21600 as a slot running past midnight, but the key ties each slot to one week day, so the part after midnight would belong to a day the row does not name. I would rather have such a row count for nothing than guess. Rejecting it in the setters is worse still: it would break loading or building slots in steps, and it changes what callers may pass today.

For partial lengths, one method that measures between two hours is enough. For the same morning slot, durationBetween(36000, 43200) gives 7200, the part left after 36000, and durationBetween(0, 36000) gives 7200 for the part before it. If the window misses the slot, the clipped start is not before the clipped end and the answer is 0. I test that order before subtracting instead of clamping the difference with a maximum, because an extreme bound such as Integer.MIN_VALUE as the upper limit could make the subtraction wrap round to a positive number.

The overlap test compares hours only, and its name and comment say so. Two slots at the same hours on Monday and Tuesday do not really clash, so the caller has to bring slots of the same day. Looking into the key here would also raise the question of whether company and period id must match, and that depends on what the caller is checking. Keeping to the hours leaves that choice where the knowledge is. A null argument fails as it would for any such method, and I see no reason to give it a meaning.

One detail in that method matters for a JPA entity. The other slot may be a lazy proxy, on which reading a field directly can yield null even though the row has a value. So I reach the other slot's hours through its getters, while the slot's own hours can be read from its fields.

The lookup by hour belongs beside the existing named queries. The query by code filters on company and period id only, so finding which slots cover an hour means loading every slot of the period and filtering in memory. The new query adds the same two conditions that covers uses: initial hour at or below the given hour, final hour strictly above it. Null columns do not satisfy a comparison in the query language, and a reversed slot cannot satisfy both, so query and method agree on the odd cases too. It can return slots from several week days, which is consistent with its name: it narrows by hour, not by day.

I leave the two existing queries alone, including the absence of an ordering, since callers get their rows from them today. The new query takes no ordering either. Nothing here looks it up yet, so a mistake in its text would probably only show when the persistence unit starts. For that reason it uses only paths the mapping or the older queries already use.

The mapping annotations sit on the fields, so persistence should use field access and take no notice of the new methods. I still avoid get and is prefixes for them, because anything that walks bean properties could otherwise begin to publish a computed value. The service annotation also sits on fields, and none is added. The class is Serializable, though, and new public methods alter the default serial version id if none is declared, so it has to be checked whether slots are kept in serialized form across a deployment.

On units, callers build slots with values like 28800 and 43200, which read as seconds since midnight although the names say hour. I do not convert anything or fix a unit in the arithmetic. The comments state that both hours share one unit and that results come back in it, so the numbers stay comparable with what the getters return.

Tests should pin the boundaries first: the initial hour inside, the final hour outside, and two touching slots not overlapping while 28800 to 43200 and 39600 to 50400 do. Then come the slots without usable hours: none set, only one set, equal hours and reversed hours, each covering nothing, with length 0 and no overlap in either direction. For the partial length, a window inside the slot, one wider than it, one beside it and one with its limits swapped cover the branches. A persistence test for the new query with a row at the edge hour and a row with empty columns would show that it follows the same rule as the method.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of PERIOD_EXPED: one time slot of a named period for a company, with a start and end
  * hour. Each slot is identified by the embedded BusinessPeriodPK of period id, company id,
- * sequence and week day. Named queries list all slots of a company or those of one period id, and
- * equality and hashing rely only on the key.
+ * sequence and week day. Named queries list all slots of a company, those of one period id, or
+ * those of one period id that cover a given hour. A slot also answers which hours it covers and for
+ * how long. Equality and hashing rely only on the key.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -22,13 +23,18 @@
 @NamedQueries({
         @NamedQuery(name = "BusinessPeriod.findAll", query = "SELECT b FROM BusinessPeriod b WHERE b.businessPeriodPK.companyId = :companyId"),
         @NamedQuery(name = "BusinessPeriod.findByCode", query = "SELECT b FROM BusinessPeriod b "
-                + "WHERE b.businessPeriodPK.companyId = :companyId " + "AND b.businessPeriodPK.periodId = :periodId") })
+                + "WHERE b.businessPeriodPK.companyId = :companyId " + "AND b.businessPeriodPK.periodId = :periodId"),
+        // Same bounds as covers(int): the initial hour is inside the slot, the final hour is not.
+        @NamedQuery(name = "BusinessPeriod.findByCodeAndHour", query = "SELECT b FROM BusinessPeriod b "
+                + "WHERE b.businessPeriodPK.companyId = :companyId " + "AND b.businessPeriodPK.periodId = :periodId "
+                + "AND b.initialHour <= :atHour " + "AND b.finalHour > :atHour") })
 public class BusinessPeriod implements Serializable {
     @WDKServiceField
     @EmbeddedId
     protected BusinessPeriodPK businessPeriodPK;
     // Hours are Integer, so a slot built with the four-argument constructor or loaded from empty
-    // columns holds null rather than 0.
+    // columns holds null rather than 0. Such a slot covers no time. Both hours share one unit, and
+    // the durations computed from them are in that same unit.
     @WDKServiceField
     @Column(name = "NUM_HORA_INIC_PERIOD")
     private Integer initialHour;
@@ -47,6 +53,7 @@
         this.businessPeriodPK = businessPeriodPK;
     }
 
+    // Leaves both hours unset, so the slot covers no time until they are given.
     public BusinessPeriod(String periodId, long companyId, int sequence, int weekDay) {
         this.businessPeriodPK = new BusinessPeriodPK(periodId, companyId, sequence, weekDay);
     }
@@ -68,7 +75,7 @@
     }
 
     /**
-     * @return the initial Hour
+     * @return the initial Hour, the first one inside the slot, or null when unset
      */
     public Integer getInitialHour() {
         return this.initialHour;
@@ -83,7 +90,7 @@
     }
 
     /**
-     * @return the final Hour
+     * @return the final Hour, the first one after the slot, or null when unset
      */
     public Integer getFinalHour() {
         return this.finalHour;
@@ -95,6 +102,65 @@
      */
     public void setFinalHour(Integer finalHour) {
         this.finalHour = finalHour;
+    }
+
+    /**
+     * A slot with an unset hour, or one that does not end after it starts, covers no time.
+     *
+     * @return whether the slot covers any time
+     */
+    public boolean coversTime() {
+        return this.initialHour != null && this.finalHour != null && this.initialHour < this.finalHour;
+    }
+
+    /**
+     * The initial hour is inside the slot and the final hour is not, so of two slots that touch only
+     * the later one covers the hour they share.
+     *
+     * @param hour
+     *            the hour to look for
+     * @return whether the slot covers that hour
+     */
+    public boolean covers(int hour) {
+        return coversTime() && this.initialHour <= hour && hour < this.finalHour;
+    }
+
+    /**
+     * @return the length of the slot, 0 when it covers no time
+     */
+    public int duration() {
+        return coversTime() ? this.finalHour - this.initialHour : 0;
+    }
+
+    /**
+     * Measures the part of the slot between two hours, such as what is left of it after an hour.
+     *
+     * @param from
+     *            the hour to measure from
+     * @param to
+     *            the hour to measure up to
+     * @return the length of that part, 0 when there is none
+     */
+    public int durationBetween(int from, int to) {
+        if (!coversTime()) {
+            return 0;
+        }
+        int start = Math.max(this.initialHour, from);
+        int end = Math.min(this.finalHour, to);
+        return start < end ? end - start : 0;
+    }
+
+    /**
+     * Compares the hours only: the caller has to pick slots of the same week day.
+     *
+     * @param other
+     *            the slot to compare with
+     * @return whether some time is covered by both slots
+     */
+    public boolean overlapsHoursOf(BusinessPeriod other) {
+        // The other slot may be a lazy proxy, so its hours are read through the getters.
+        return coversTime() && other.coversTime() && this.initialHour < other.getFinalHour()
+                && other.getInitialHour() < this.finalHour;
     }
 
     @Override
